The end-of-session event does not always store the outcome that its own documentation promises. If the thread is interrupted while the request is being written, the result is Network, although Manual is the code for interruption. An I/O error while the reply decryptor is being created or closed is stored as Internal instead of Network. A failed close can also replace a Server result that the reply has already established. Please make interruption, I/O failures and server rejections come out under their documented codes, and keep the first failure found in the reply, so that callers can trust the stored result.

The class description sets the rule I want to hold the code to: Manual stands for interruption, Network for I/O, timeout or write failure, Internal for encoding errors or a missing header, and Server for a nonzero reply code. The present code follows it on the most common paths but departs from it in the write step and in the outer part of receive. Nothing is thrown to the caller in these cases, so the stored code is the only account of what went wrong, and a wrong one is misleading.

The write step is the simplest case. The call to sendHeaderWithEmptyPayload is guarded by a single catch of IOException that stores Network. ClosedByInterruptException, which an interruptible channel throws when its thread is interrupted during blocking I/O, is a subclass of IOException. It therefore falls into that catch, and a deliberate stop looks like a connection problem. The reading side already has a separate catch for that exception and stores Manual, so the two halves of the same exchange disagree about the same event.

In receive the trouble comes from having two nested layers of catches with different rules. The inner layer, around the reader, sends IOException to Network and ClosedByInterruptException to Manual. The outer layer, around the decryptor, knows only IoTimeoutException and InterruptedException, and sends everything else to Internal. An exception is thus classified by where it is raised and not by what it is. A plain IOException from create() is Internal, while the same exception from parsing is Network. A ClosedByInterruptException from create() is also Internal.

The second fault in receive is one of order. The result is stored inside the try blocks, before the resources are closed. Leaving through return does not avoid this, because try-with-resources still closes the reader and the decryptor on the way out, and an exception from either close still reaches a catch, which stores a new code over the earlier one. The most specific thing known about the exchange, that the server rejected it, can be lost to a cleanup problem.

Take a reply whose header code is 2, followed by an IOException when the decryptor closes. Under the present lines Server is stored first, then the outer catch of Exception stores Internal, and Internal is what remains. If the reader's close fails instead, the inner catch leaves Network. Under the new lines the local result becomes Server, the close failure arrives in the catch, the catch sees that the result is no longer None, and Server is stored in both situations.

Take next an interrupt during the write that surfaces as ClosedByInterruptException. Today that gives Network; afterwards it gives Manual. An ordinary IOException from the same call gives Network before and after, so genuine connection failures in the write step do not change. I deliberately limit the Manual case to ClosedByInterruptException and do not widen it to every closed channel there, because a channel may also be closed for reasons that have nothing to do with the thread being interrupted.

I want one place that turns an exception into a code, used by both the write step and receive. The obvious alternative is to add the missing catch clauses to each block, but that repeats the mapping in three places, and such repetition is how the layers came to differ. There is also a compile concern: a separate outer catch of IOException is legal only if the resource calls can declare a matching checked exception, which I would have to check. Testing the type of an Exception that is already caught avoids that question altogether.

The order of the tests inside that mapping matters. Interruption has to be examined before I/O, since ClosedByInterruptException would otherwise match IOException and come out as Network again. IoTimeoutException is tested by name next to IOException, so timeouts map to Network whether or not that type descends from IOException. Anything left over, such as a runtime exception during parsing, stays Internal as it is now.

For the ordering fault I keep the outcome in a local variable and store it once, after both resources are closed. The two nested try statements can stay, but only the outer one needs a catch. This has a useful side effect: when reading fails and closing then fails too, the language attaches the close failure to the first exception as suppressed, and the first exception decides the code. At present an inner Manual or Network can be overwritten by Internal in exactly that situation.

I considered ignoring close failures entirely once a reply has been parsed, and I decide against it. If the header code is 0 and the decryptor then fails to close, the exchange has not finished cleanly, and the present code does not report success either. So None gives way to a later failure, while Internal or Server does not. The difference in that case is only the code: an IOException from the decryptor's close becomes Network, where it is Internal today, and a cipher failure there remains Internal.

As for the surrounding program, ServerConnection calls both send and receive on this task. The codes and the moments at which they become final keep the same meaning for it, except that receive now stores its result once at the end and not along the way. Whether receive should run at all after a failed send is a separate question about that caller, which still has to be checked, and I leave it alone. The class description needs a sentence saying that the earlier failure is kept, and the comment about outer catches has to go, as it would no longer be true.

Tests should pin the combinations and not just the single failures. I would cover an interrupted and a plain failing write; create() failing with IOException, IoTimeoutException and ClosedByInterruptException; and replies with code 0 and code 2, each with a clean close and with a failing one. A missing header followed by a failing close should stay Internal, and an interrupted read followed by a failing close should stay Manual.

@@ -5,7 +5,8 @@
  * receive decrypts the reply and checks its header code. Every outcome is stored as a
  * TaskResultCode rather than thrown. Manual stands for interruption, Network for I/O, timeout or
  * write failure, Internal for encoding errors or a missing header, and Server for a nonzero reply
- * code.
+ * code. If closing the reader or the decryptor fails after receive has already found a failure, the
+ * earlier failure is kept.
  */
 package com.alverio.qicoDirect.task.socket;
 
@@ -100,7 +101,8 @@
         } catch (IOException e) {
             Timber.d(e);
 
-            setTaskResultCode(TaskResultCode.Network);
+            // An interrupted write is Manual, any other I/O failure is Network.
+            setTaskResultCode(getFailureResultCode(e));
 
             return;
         }
@@ -115,13 +117,32 @@
         setTaskResultCode(TaskResultCode.None);
     }
 
+    /**
+     * Maps an exception from the exchange with the server to the outcome to store. Interruption is
+     * checked first, because ClosedByInterruptException is itself an IOException and would
+     * otherwise count as a Network failure.
+     */
+    private static TaskResultCode getFailureResultCode(Exception e) {
+        if (e instanceof InterruptedException || e instanceof ClosedByInterruptException) {
+            return TaskResultCode.Manual;
+        }
+
+        if (e instanceof IoTimeoutException || e instanceof IOException) {
+            return TaskResultCode.Network;
+        }
+
+        return TaskResultCode.Internal;
+    }
+
     @Override
     public void receive() {
         CommonSyncResponse commonSyncResponse = new CommonSyncResponse();
 
-        // Failures while creating or closing the decryptor, and exceptions the inner block does
-        // not catch, land in the outer catches. A timeout maps to Network, interruption to Manual
-        // and any other exception to Internal.
+        // Stays None only if the reply carries code 0 and both resources close without a failure.
+        TaskResultCode resultCode = TaskResultCode.None;
+
+        // Every exception from creating, reading or closing lands in the one catch below. If
+        // reading and closing both fail, the exception from reading is the one that arrives there.
         try (JsonDecrypt jsonDecrypt = getServerConnection().getDecryptJsonBuilder().create()) {
             try (JsonReader reader = jsonDecrypt.open()) {
                 SocketJson.Sync.ResponseHeader.parseResponse(reader, commonSyncResponse);
@@ -131,41 +152,22 @@
                 // No parsed header means the reply could not be interpreted, which is reported as
                 // Internal.
                 if (header == null) {
-                    setTaskResultCode(TaskResultCode.Internal);
-
-                    return;
+                    resultCode = TaskResultCode.Internal;
+                } else if (header.getCode() != 0) {
+                    // Any nonzero code, for example 2, is reported as Server even though the
+                    // request itself reached the server.
+                    resultCode = TaskResultCode.Server;
                 }
-
-                // Any nonzero code, for example 2, is reported as Server even though the request
-                // itself reached the server.
-                if (header.getCode() != 0) {
-                    setTaskResultCode(TaskResultCode.Server);
-
-                    return;
-                }
-
-                setTaskResultCode(TaskResultCode.None);
-            } catch (ClosedByInterruptException e) {
-                Timber.d(e);
-
-                setTaskResultCode(TaskResultCode.Manual);
-            } catch (IOException e) {
-                Timber.d(e);
-
-                setTaskResultCode(TaskResultCode.Network);
             }
-        } catch (IoTimeoutException e) {
-            Timber.d(e);
-
-            setTaskResultCode(TaskResultCode.Network);
-        } catch (InterruptedException e) {
-            Timber.d(e);
-
-            setTaskResultCode(TaskResultCode.Manual);
         } catch (Exception e) {
             Timber.d(e);
 
-            setTaskResultCode(TaskResultCode.Internal);
+            // A failure already found in the reply says more than a failed close, so it is kept.
+            if (resultCode == TaskResultCode.None) {
+                resultCode = getFailureResultCode(e);
+            }
         }
+
+        setTaskResultCode(resultCode);
     }
 }
